Carrier and location lookups only understand a few exact ways of writing a mainland mobile number. A number saved as "8613812345678", "0086 138 1234 5678" or "138-1234-5678" gets no carrier label, and the prefix used for the location lookup comes back empty. getCarrierName also throws on short inputs such as "+86 1" instead of returning an empty label.

Both lookups should accept the common country-code spellings with dashes or spaces anywhere. Inputs that already work must give the same results as today. Short or unrecognisable input should give "" rather than an exception.

Two methods here work out something about a mobile number. getCarrierName passes the raw string through stripPhoneFormatting and compares its first three characters against the prefix lists in Constants. extractPhonePrefix feeds the phone-location lookup in the find-people screen. It matches four exact layouts: eleven characters starting with '1', fourteen starting with "+861", thirteen starting with "861", and the seventeen-character spaced "+86 1xx xxxx xxxx". Every other shape gives "".

The cause in getCarrierName lies in stripPhoneFormatting. stripPhoneFormatting only removes "+86", and only when it is the first three characters of the raw string. It then drops dashes and spaces. A number written with "86" or "0086" in front keeps that code, so getCarrierName reads a prefix such as "861" or "008". Those are probably not in any of the three lists, so the label comes out empty.

Take "8613812345678". It is thirteen characters, so it passes the length check. It does not start with "+86", so stripPhoneFormatting returns it unchanged, and the prefix is "861". extractPhonePrefix has the opposite gap: it accepts "861…" at thirteen characters but rejects anything with dashes or odd spacing. So "138-1234-5678" falls through all four branches and gives "".

getCarrierName also has a crash. Its guard looks at the raw length, and the substring is taken from the stripped value. For "+86 1" the raw length is 5, which passes the guard. Stripping leaves " 1" and then "1", and substring(0, 3) throws StringIndexOutOfBoundsException. A dash-only tail such as "+86--" strips to "" and fails the same way. A label helper in an adapter should not bring the list down over a malformed number.

The obvious fix would be to teach stripPhoneFormatting about "0086" and "86". I am not doing that. It is public, another helper in the contact utilities probably calls it, and its documented contract is narrow. Its javadoc promises that only a leading "+86" goes, and that "+86" alone stays as is. Stripping a bare "86" from any string would also cut the start off numbers that just happen to begin with those digits, such as landlines or foreign numbers. The country code can only be removed safely when what follows is clearly a mainland mobile number.

So I am adding one normaliser, toLocalMobileNumber. It removes dashes and spaces, then checks whether the result is eleven digits starting with '1'. If not, it tries each spelling in a small constant array, "+86", "0086" and "86" in that order, and accepts the first one whose remainder passes the same check. It returns the eleven local digits or "", which fits how the rest of the class signals "nothing". The digit check goes in a private helper so both paths use identical rules, and non-digit characters reject the input. I make the normaliser public because a caller that wants the bare local number should not have to rebuild this logic.

In getCarrierName I try the normaliser first and fall back to stripPhoneFormatting only when it returns "". Every input the old code handled correctly still resolves to the same three characters. For a plain eleven-digit mobile or a "+86"-prefixed one, the normalised digits equal what stripPhoneFormatting produced. Landlines and other shapes still take the old path, so whatever prefix they had before they still have, labels included. After choosing the digits, I check that at least three characters remain and return "" otherwise. That closes the substring crash without touching the outer length guard or the order of the three list checks.

For extractPhonePrefix I keep the four existing branches exactly as they are and add a final else that uses the normaliser. Running everything through the normaliser would be tidier, but it would change existing answers. An eleven-character string starting with '1' currently gives its first seven characters even if it contains a dash, for example "1381234-567". Normalising first would shrink that to ten characters and give "". Keeping the old branches first means the new path only fills the gap for inputs that used to get "".

With the new lines, "138-1234-5678" skips the four branches (thirteen characters, no "861" start, not seventeen long). The normaliser turns it into "13812345678", and the prefix becomes "1381234". "0086 138 1234 5678" normalises to the same digits and gives the same prefix. "+86 13812345678" is fifteen characters, which matched no layout before, and now also gives "1381234". For getCarrierName, "8613812345678" now looks up "138" instead of "861". "+86 1" normalises to "", falls back to stripped "1", fails the three-character check, and returns "" instead of throwing.

There are a few edge cases to think through. The bare "86" spelling only applies when exactly eleven mobile digits follow, so a thirteen-character string is the only shape it can strip. A landline written as "86" plus an area code almost never fits that, since area codes do not start with '1'. The local check runs before any code is tried. So an eleven-digit number starting with '1' is never mistaken for something carrying a country code. "0086" and "86" cannot both match the same string, because one starts with '0' and the other with '8'. Parentheses, full-width digits and other separators are deliberately not accepted. Such inputs normalise to "" and behave as they do today.

Two comments become false and need fixing besides the two method javadocs. The class header says getCarrierName uses stripPhoneFormatting before reading the prefix, which is now only its fallback. The extractPhonePrefix javadoc says any other shape gives "", which is no longer true for shapes the normaliser recognises. I also extend the stripPhoneFormatting javadoc to say that other country-code spellings stay in place and to point to the normaliser, since its own behaviour is unchanged.

Callers keep compiling and behaving as before. The detail phone adapter passes item.getNumber() to getCarrierName. The find-people adapter passes a phone string to extractPhonePrefix and sends the result to the location lookup. Neither signature changes. Their results differ only for inputs that previously produced "" or threw.

A test should pin toLocalMobileNumber on "13812345678", "+8613812345678", "0086 138 1234 5678", "86-138-1234-5678", "8612345678" (too short after the code), a landline, null and "". It should confirm extractPhonePrefix gives identical output for the four documented layouts and "1381234" for the dashed and "0086" forms. For getCarrierName it should cover "+86 1" and "+86--" returning "", and check that "8613812345678" and "13812345678" give the same label.

@@ -3,7 +3,10 @@
  * cover counting filled fields, two-digit padding, and picking the first non-empty phone column
  * from a cursor row. They also wrap text in an HTML font tag for highlighting, mask numbers, and
  * look up a carrier label by prefix. stripPhoneFormatting removes a leading "+86", dashes and
- * spaces, and getCarrierName uses it before reading the prefix.
+ * spaces. toLocalMobileNumber reduces a mainland mobile number written with "+86", "0086" or
+ * "86" and any dashes or spaces to its eleven local digits. getCarrierName and
+ * extractPhonePrefix use it so those spellings are recognised, and getCarrierName falls back to
+ * stripPhoneFormatting for anything else.
  */
 package com.selnevio.contact.util;
 
@@ -16,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class PhoneStringUtils {
+
+    /**
+     * Country-code spellings that may precede an eleven-digit mainland mobile number, tried in
+     * this order by toLocalMobileNumber.
+     */
+    private static final String[] MOBILE_COUNTRY_CODES = { "+86", "0086", "86" };
 
     /**
      * Null and "" both count as empty, so ("1", "", null, "x") gives 2. a and b each add at most
@@ -283,8 +292,11 @@
     }
 
     /**
-     * Null, empty or inputs of at most three characters give "". Otherwise the first three digits
-     * of the stripped number are checked against the three prefix lists in Constants in order, and
+     * Null, empty or inputs of at most three characters give "". Numbers recognised by
+     * toLocalMobileNumber are looked up by their local digits, so "8613812345678" and
+     * "0086 138 1234 5678" read the same prefix as "13812345678". Other inputs fall back to
+     * stripPhoneFormatting, and if fewer than three characters remain the result is "". The
+     * first three digits are checked against the three prefix lists in Constants in order, and
      * each list has its own fixed label.
      */
     public static String getCarrierName(String phone) {
@@ -292,16 +304,23 @@
         if (isEmpty(phone) || phone.length() <= 3) {
             carrier = "";
         } else {
-            String stripped = stripPhoneFormatting(phone);
-            String prefix = stripped.substring(0, 3);
-            if (Constants.unicomPrefixList.contains(prefix)) {
-                carrier = "\u4e2d\u56fd\u7535\u4fe1";
-            } else if (Constants.telecomPrefixList.contains(prefix)) {
-                carrier = "\u4e2d\u56fd\u8054\u901a";
-            } else if (Constants.mobilePrefixList.contains(prefix)) {
-                carrier = "\u4e2d\u56fd\u79fb\u52a8";
-            } else {
+            String stripped = toLocalMobileNumber(phone);
+            if (stripped.equals("")) {
+                stripped = stripPhoneFormatting(phone);
+            }
+            if (stripped.length() < 3) {
                 carrier = "";
+            } else {
+                String prefix = stripped.substring(0, 3);
+                if (Constants.unicomPrefixList.contains(prefix)) {
+                    carrier = "\u4e2d\u56fd\u7535\u4fe1";
+                } else if (Constants.telecomPrefixList.contains(prefix)) {
+                    carrier = "\u4e2d\u56fd\u8054\u901a";
+                } else if (Constants.mobilePrefixList.contains(prefix)) {
+                    carrier = "\u4e2d\u56fd\u79fb\u52a8";
+                } else {
+                    carrier = "";
+                }
             }
         }
         return carrier;
@@ -309,7 +328,9 @@
 
     /**
      * Yields the seven-digit mobile prefix for four layouts. "13812345678" gives "1381234", and
-     * "+86 138 1234 5678" joins characters 4–6 and 8–11 into "1381234". Any other shape gives "".
+     * "+86 138 1234 5678" joins characters 4–6 and 8–11 into "1381234". Any other shape is passed
+     * through toLocalMobileNumber, so "138-1234-5678" and "0086 13812345678" also give "1381234";
+     * inputs it does not recognise give "".
      */
     public static String extractPhonePrefix(String phone) {
         String prefix = "";
@@ -325,6 +346,11 @@
                     && phone.charAt(7) == ' ' && phone.charAt(12) == ' ') {
                 prefix = new StringBuilder(String.valueOf(phone.substring(4, 7))).append(
                         phone.substring(8, 12)).toString();
+            } else {
+                String local = toLocalMobileNumber(phone);
+                if (!local.equals("")) {
+                    prefix = local.substring(0, 7);
+                }
             }
         } else {
             prefix = "";
@@ -334,7 +360,8 @@
 
     /**
      * "+86" is removed only when it starts a longer string, so "+86 138-1234-5678" becomes
-     * "13812345678" while "+86" alone stays "+86".
+     * "13812345678" while "+86" alone stays "+86". Other country-code spellings such as "0086"
+     * or a bare "86" are left in place; toLocalMobileNumber handles those for mobile numbers.
      */
     public static String stripPhoneFormatting(String phone) {
         String result;
@@ -349,4 +376,46 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a mainland mobile number to its eleven local digits. Dashes and spaces are dropped,
+     * and a leading "+86", "0086" or "86" is removed when what follows is eleven digits starting
+     * with "1", so "0086 138-1234-5678" and "8613812345678" both give "13812345678". Anything
+     * else, including null, landlines and numbers with other characters, gives "".
+     */
+    public static String toLocalMobileNumber(String phone) {
+        String result = "";
+        if (!isEmpty(phone)) {
+            String compact = phone.replaceAll("-", "").replaceAll(" ", "");
+            if (isLocalMobile(compact)) {
+                result = compact;
+            } else {
+                for (int i = 0; i < MOBILE_COUNTRY_CODES.length; i++) {
+                    String code = MOBILE_COUNTRY_CODES[i];
+                    if (compact.startsWith(code)
+                            && isLocalMobile(compact.substring(code.length()))) {
+                        result = compact.substring(code.length());
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for exactly eleven ASCII digits starting with "1".
+     */
+    private static boolean isLocalMobile(String digits) {
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
